Code that builds a REST service config cannot ask it whether the proxy will actually be used or whether proxy credentials will be sent. The rule exists only in a comment. Callers need a direct answer to check or report a connection's proxy setup before signing in.

The proxy settings are four independent fields, each stored as given. The comment above them states the rule the service applies: the proxy counts only when proxyHost and proxyPort are both set, and credentials are added only when proxyUserName is also non-null. That rule is written down but cannot be queried. Anyone who wants to know whether a filled-in config will go through a proxy has to copy those null checks by hand. A partial setup, such as a host with no port, is silently ignored, and nothing on the config itself shows that.

I want two read-only queries on the holder: isProxyConfigured() and hasProxyCredentials(). They are plain boolean functions of the fields already here, so they fit a class whose job is to carry these values. I am not adding validation to the setters. The class deliberately performs no checks, and the builder sets fields one at a time, so a setter-time check would fire on a config that is only half built. I am also not folding the rule into getProxyHost or getProxyPort. Those getters must keep returning exactly what was set, because the service reads them directly.

The queries follow the comment literally and test only for null. An empty host string therefore still counts as configured, which is probably what the service does as well. That still has to be checked against its proxy code before relying on the two agreeing. hasProxyCredentials builds on isProxyConfigured, so a user name without a usable proxy reports false. proxyPassword is not consulted, because the stated rule does not mention it. I also update the field comment to point to the two methods. No interface method is added, so implementers of RestServiceConfig elsewhere are unaffected, and every existing setter and getter behaves as before.

A test should cover the combinations. With host set and port null, isProxyConfigured is false and hasProxyCredentials is false even when a user name is present. With host set, port 8080 and user name null, isProxyConfigured is true and hasProxyCredentials is false. Setting a user name then makes hasProxyCredentials true. Today none of these answers can be obtained from the object; the caller must inspect three getters itself.

@@ -29,7 +29,8 @@
 	private String clientSecretKey;
 	/**
 	 * The proxy is used only when both proxyHost and proxyPort are set, and proxy credentials are
-	 * added only when proxyUserName is also non-null.
+	 * added only when proxyUserName is also non-null. isProxyConfigured() and hasProxyCredentials()
+	 * report these two conditions for the current values.
 	 */
 	private Integer proxyPort;
 	private String proxyHost;
@@ -147,4 +148,20 @@
 	public void setProxyPassword(String proxyPassword) {
 		this.proxyPassword = proxyPassword;
 	}
+
+	/**
+	 * Tells whether the current values would route requests through a proxy, that is whether both
+	 * proxyHost and proxyPort are non-null.
+	 */
+	public boolean isProxyConfigured() {
+		return proxyHost != null && proxyPort != null;
+	}
+
+	/**
+	 * Tells whether proxy credentials would be sent: the proxy must be configured and
+	 * proxyUserName must be non-null. proxyPassword is not consulted and may still be null.
+	 */
+	public boolean hasProxyCredentials() {
+		return isProxyConfigured() && proxyUserName != null;
+	}
 }
